When someone changes their phone number, the second step lets them type the same number they just verified as the old one. The screen then requests a new SMS code and may try to bind that same number again. That wastes a code and gives a confusing result. Both "get code" and "confirm" in that step should refuse a number equal to the current one, with a clear message.

The change flow runs through the same form twice. The first confirm verifies the stored number and keeps its token in mOldToken. After that, isbound is true, and the next confirm binds whatever number is in the phone field. Both onClickAuthCode and onUpdatePhoneNumber strip spaces from that field and check it against "[1]\\d{10}". They check the image code length, and the confirm path also checks the SMS code length. Nothing compares the new number with the account's current one. As far as I can tell, LoginManager's stored number only changes after doBindPhone succeeds, so during the second step it probably still holds the old number. The duplicate is easy to detect.

Take an account whose stored number is 13800138000. In the second step the user types "138 0013 8000". Today this strips to 13800138000 and passes the pattern. onClickAuthCode sends checkImageCode with codeType 1, and an SMS is spent on a number that is already bound. On confirm, even the first step's code may still be accepted, so checkPhoneCode can succeed and bindPhone runs with the old number as the "new" one. With the new check, both paths stop before any network call and show "新手机号不能与原手机号相同!". Any other number, such as 13900139000, behaves exactly as today.

I put the comparison in one small private helper used by both paths. The rule is the same for requesting a code and for confirming, and the confirm path needs it on its own because a code can come from the earlier step. The helper returns false unless isbound is true and mOldToken is set. That limits it to the change flow's bind stage. In the plain bind flow mOldToken is null and nothing changes. In the first step isbound is false, and the phone field there is disabled and prefilled with the old number. I compare against LoginManager's stored number, not the field's earlier text, because restData clears the field. I also strip spaces from the stored value so a formatted value still matches. A null or empty stored number never counts as a match. I could leave this to the server, but it is not clear the server rejects it, and the client check at least avoids sending a useless SMS.

Each check sits right after the existing format validation. A malformed number still gets the old message first. In onUpdatePhoneNumber the check runs before the progress dialog is created, so no dialog is left showing on this early return. I use ToastUtil.showLong, the same as the neighbouring validation messages.

A test should cover four cases. In the change flow, after the first confirm succeeds, entering the old number with or without spaces must trigger neither checkImageCode nor checkPhoneCode. A different valid number must still go through. In the plain bind flow, and in the change flow's first step, the new message must never appear.

@@ -252,6 +252,12 @@
             ToastUtil.showLong("请输入正确的手机号、验证码!");
             return;
         }
+        // In the change flow's bind stage the old number cannot be bound again, even with a code
+        // that is still valid from the first pass.
+        if (isOldPhoneNumber(phoneNumber)) {
+            ToastUtil.showLong("新手机号不能与原手机号相同!");
+            return;
+        }
         // The dialog is left showing when isbound leads on to bindPhone, whose callbacks dismiss
         // it.
         mDialog = new CustomProgressDialog(getActivity(), "正在提交");
@@ -361,12 +367,28 @@
         ImageUtils.loadNetImage(getContext(), url, iv_get_image);
     }
 
+    /**
+     * True only in the change flow's bind stage (isbound with mOldToken set) when the given
+     * space-free number equals the account's current number, which LoginManager keeps until
+     * doBindPhone succeeds.
+     */
+    private boolean isOldPhoneNumber(String phone) {
+        if (!isbound || mOldToken == null) return false;
+        String oldPhone = LoginManager.getInstance().getPhoneNum();
+        return !TextUtils.isEmpty(oldPhone) && oldPhone.replaceAll(" ", "").equals(phone);
+    }
+
     private void onClickAuthCode() {
         String phone = et_phone_number.getText().toString().trim().replaceAll(" ", "");
         String imageCode = et_image_code.getText().toString().trim();
         // Same checks as confirm, except no SMS code is required yet.
         if (!phone.matches("[1]\\d{10}") || imageCode.length() != 4) {
             ToastUtil.showLong("请输入正确的手机号、图形验证码!");
+            return;
+        }
+        // No code is requested for the old number once the change flow has moved to binding.
+        if (isOldPhoneNumber(phone)) {
+            ToastUtil.showLong("新手机号不能与原手机号相同!");
             return;
         }
         int codeType = (isbound ? 1 : 2);     //类型，1：绑定手机2：更换手机
